In the date picker dialog, switching between the day, month and year tabs throws away whatever the user has scrolled to and starts again from yesterday. Someone who found a day in March 2022 and wants that whole month must scroll back to it. Switching tabs should keep the chosen date, and parts a mode does not show should return when the user goes back to a finer one. Where the opening date lacks a day or month, use yesterday's. Dates outside the selectable range, including on opening, should settle on the nearest selectable one. Tapping the active tab should still return to yesterday.

The loss comes from the three tab handlers. Each one overwrites `currentDate` with `DateTimeUtils.getYesterDay()`, sets a parse pattern for its mode, and calls `showPicker`. That method then builds its starting calendar from `currentDate` and `pickerFormat`, so the new picker can only ever start at yesterday. Nothing asks the old picker what it was showing before it is dismissed.

Take yesterday as 2024-06-10, and a user who has scrolled the day picker to 2022-03-31. Tapping the month tab today stores yesterday's text, parses it with `yyyy-MM`, and opens on June 2024. What I want is March 2022. The columns the two modes share should simply agree.

Passing the text of the old selection along is not enough, because the modes carry different amounts of information. If the user goes from day to year and back, a `yyyy` string has lost the month and the day. So I want one full date for the life of the view, `pickedDate`, into which each mode writes only the parts it displays. Month mode replaces year and month and leaves the day alone; year mode replaces only the year.

To get the old picker's selection I see two routes. One is to register a listener for every wheel movement and follow along. That risks a late notification from a picker that has already been replaced, which would quietly shift the stored date away from what is on screen. The other is already in use here: tapping the frame calls `pickerView.returnData()`, which delivers the selection to `onTimeSelect`. I prefer that one, since a tab then carries over exactly the date that a confirming tap would have reported at the same moment.

The catch is that `onTimeSelect` also reports to the caller and closes the dialog. So a tab sets `switchingMode` around the `returnData()` call, and `onTimeSelect` checks it first: while it is set, the date is folded into `pickedDate` and the method returns. A confirming tap finds the flag clear and takes the same path as before, formatting with `dateFormat` and sending `dateType`. This relies on `returnData()` calling the listener before it returns, which I believe is how the picker library works but is worth checking against the version in use.

The callback needs to know which columns its picker was showing. I let it capture the `type` argument of `showPicker` instead of reading `dateType`, because `dateType` is static and a second dialog could replace it. Declaring the parameter `final` makes the capture explicit and safe for any language level.

Folding the parts together has the usual calendar trap. If the stored date is the 31st and I set the month to February directly, a lenient calendar rolls over into March. `keepShownParts` therefore works out year, month and day first, moves the calendar to the first of the target month, and only then sets the day, limited to that month's actual maximum. With 2022-03-31 stored, choosing February 2022 in month mode and returning to the day tab gives 2022-02-28.

Opening the dialog needs thought too. A caller that starts in month mode passes only a year and a month, and parsing that probably gives the first day of the month. If I took that as the full date, opening on June 2024 and tapping the day tab would land on the first of June, where today it lands on yesterday. So `pickedDate` starts as yesterday and takes from the opening date only the parts its mode names. June 2024 then leads to 2024-06-10, and opening on the year 2021 leads to 2021-06-10, which at least respects the year.

`getDayCal` is not mine to change, and I can't rule out that it returns null for text it fails to parse. At present such a null would go straight to `setDate`; with the new code it would be dereferenced. A check around that one step keeps yesterday in that case. I also convert `dateType` to a number before any of this, so a string that is not a number still fails at `Integer.valueOf`.

Combining parts can produce a date the picker does not allow. Suppose 2022-11-20 is stored and the user picks 2024 in year mode: the result is 2024-11-20, beyond yesterday. The range is fixed in `showPicker`, from `startDate` to `endDate`, so that is the place to settle it. A date after the end becomes a copy of the end, and a date before the start becomes a copy of the start, so the day tab shows 2024-06-10. I copy the calendars because `pickedDate` is changed later and must not drag the picker's own limits along with it.

That limit also applies to the date a caller opens with, since the first picker goes through the same method. A dialog opened on a month that begins today would settle on yesterday's month. How the picker library treats an out-of-range start at present I am not sure of, but having it depend on whether the date came from the caller or from a tab would be odd, and the nearest selectable date is the sensible answer for both.

There is one consequence of the static fields I have to respect. `showPicker` rewrites `dateType` to the current mode, and `onViewCreated` parses `currentDate` with the pattern for `dateType`. If I stopped touching `currentDate` altogether, a dialog opened on "2021" in year mode, switched to day mode and then recreated by the system would try to parse "2021" as a full day. So `showPicker` writes `currentDate` back in the pattern of the mode it is showing, and the two always agree.

Tapping the tab that is already active currently rebuilds the picker at yesterday. That is a handy way back, and nothing about keeping the date across modes calls for giving it up, so `switchMode` compares the tapped mode with `dateType` and resets `pickedDate` in that case. The callers use `newInstance` with a date, a mode and a callback, and neither that signature nor the format of the reported string has to move.

A test should scroll the day picker to 2022-03-31, go to the month tab and confirm, expecting "2022-03" with mode "1" and exactly one callback. It should also check that a tab tap alone neither calls the callback nor closes the dialog, that a day-year-day round trip restores month and day, and that the February and end-of-range cases give the values above. Recreating the view after a tab switch deserves a case of its own, as does tapping the active tab. There is an existing test around the sales analysis tabs that works with this dialog's view; whether it depends on the reset to yesterday still has to be checked.

@@ -3,8 +3,8 @@
  * string together with its mode. newInstance stores the start date, mode and callback in static
  * fields. onViewCreated wires three mode tabs and shows the picker for the initial mode, and
  * showPicker rebuilds the picker inside iconFrame for a given mode, restyling the tabs and setting
- * the output format. A confirmed date goes to the static callback with the mode, and then the
- * dialog closes.
+ * the output format. Switching tabs carries the chosen date over to the new mode. A confirmed
+ * date goes to the static callback with the mode, and then the dialog closes.
  */
 package app.dialog2;
 
@@ -47,6 +47,16 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat pickerFormat;
     private static String  currentDate;
+    /**
+     * The full date behind the picker. A mode without a day or month column leaves those parts as
+     * they are, so they come back when the user returns to a finer mode.
+     */
+    private Calendar pickedDate;
+    /**
+     * True while a tab reads the picker's selection, so that onTimeSelect keeps the date instead of
+     * reporting it and closing the dialog.
+     */
+    private boolean switchingMode;
     /**
      * The mode as a string: "0" is day, "1" month and "2" year. showPicker rewrites it whenever
      * the mode changes.
@@ -85,30 +95,24 @@
                 dismiss();
             }
         });
-        // Each tab resets the start to yesterday and sets a parse pattern for its mode before
-        // rebuilding the picker: nameText is day, valueText month and unitText year.
+        // Each tab rebuilds the picker for its mode and keeps the chosen date: nameText is day,
+        // valueText month and unitText year.
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDate= DateTimeUtils.getYesterDay();
-                pickerFormat=new SimpleDateFormat("yyyy-MM-dd");
-                showPicker(0);
+                switchMode(0);
             }
         });
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDate= DateTimeUtils.getYesterDay();
-                pickerFormat=new SimpleDateFormat("yyyy-MM");
-                showPicker(1);
+                switchMode(1);
             }
         });
         binding.unitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDate= DateTimeUtils.getYesterDay();
-                pickerFormat=new SimpleDateFormat("yyyy");
-                showPicker(2);
+                switchMode(2);
             }
         });
         // Tapping the picker frame makes the picker deliver its current selection to onTimeSelect.
@@ -128,14 +132,60 @@
         }else  if(dateType.equals("2")) {
             pickerFormat=new SimpleDateFormat("yyyy");
         }
-        showPicker(Integer.valueOf(dateType));
-    }
-
-    /**
-     * Builds and shows a fresh picker for mode 0 (day), 1 (month) or 2 (year); any other number
-     * falls through to the day layout.
-     */
-    private void showPicker(int type) {
+        int type = Integer.valueOf(dateType);
+        // The opening date may name only a year or a month; the parts it lacks are yesterday's.
+        pickedDate = DateTimeUtils.getYesterDayCal();
+        Calendar openingDate = DateTimeUtils.getDayCal(currentDate, pickerFormat);
+        if (openingDate != null) {
+            keepShownParts(openingDate.getTime(), type);
+        }
+        showPicker(type);
+    }
+
+    /**
+     * Rebuilds the picker for the tapped tab. Another mode starts at the date chosen so far, while
+     * tapping the tab that is already active goes back to yesterday.
+     */
+    private void switchMode(int type) {
+        if (String.valueOf(type).equals(dateType)) {
+            pickedDate = DateTimeUtils.getYesterDayCal();
+        } else {
+            // returnData hands the selection to onTimeSelect, which stores it in pickedDate.
+            switchingMode = true;
+            pickerView.returnData();
+            switchingMode = false;
+        }
+        showPicker(type);
+    }
+
+    /**
+     * Copies into pickedDate only the parts that the given mode shows: the year in year mode, year
+     * and month in month mode, and the whole date otherwise.
+     */
+    private void keepShownParts(Date shown, int type) {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(shown);
+        int year = shownDate.get(Calendar.YEAR);
+        int month = shownDate.get(Calendar.MONTH);
+        int day = shownDate.get(Calendar.DAY_OF_MONTH);
+        if (type == 1 || type == 2) {
+            day = pickedDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (type == 2) {
+            month = pickedDate.get(Calendar.MONTH);
+        }
+        // Going through the first of the month keeps a day such as the 31st from rolling over into
+        // the next month when the new month is shorter.
+        pickedDate.set(year, month, 1);
+        int lastDay = pickedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Builds and shows a fresh picker for mode 0 (day), 1 (month) or 2 (year), starting at
+     * pickedDate; any other number falls through to the day layout.
+     */
+    private void showPicker(final int type) {
         // Storing the mode here makes the callback report the tab chosen last, not the mode given
         // to newInstance.
         dateType=String.valueOf(type);
@@ -177,8 +227,6 @@
                 binding.unitText.setBackground(getActivity().getResources().getDrawable(R.drawable.button_cyam_shape));
                 break;
         }
-        //指定某一天的时间
-        Calendar scurrentDate = DateTimeUtils.getDayCal(currentDate, pickerFormat);
         //指定开始和结束时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the 1 passed as the month selects the second month,
@@ -186,6 +234,16 @@
         startDate.set(2012, 1, 1);
 
         Calendar endDate = DateTimeUtils.getYesterDayCal();
+        // Parts taken from different modes can add up to a date outside the range, which then
+        // moves to the nearest end. The copies keep later changes away from the picker's limits.
+        if (pickedDate.after(endDate)) {
+            pickedDate = (Calendar) endDate.clone();
+        } else if (pickedDate.before(startDate)) {
+            pickedDate = (Calendar) startDate.clone();
+        }
+        // currentDate is kept in the pattern of this mode, so it still parses if the view is
+        // created again with the dateType stored above.
+        currentDate = dateFormat.format(pickedDate.getTime());
         // Any previous picker is dismissed before the new one replaces it, so switching tabs
         // leaves only one picker in iconFrame.
         if (pickerView != null) {
@@ -194,6 +252,13 @@
         (pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A tab only reads the selection here: nothing is reported and the dialog stays.
+                if (switchingMode) {
+                    if (date != null) {
+                        keepShownParts(date, type);
+                    }
+                    return;
+                }
                 // The date is formatted with the current mode's pattern and sent with the current
                 // mode string, and then the dialog closes; a null date does nothing.
                 if (date != null) {
@@ -211,7 +276,7 @@
                 .setDividerColor(getActivity().getResources().getColor(R.color.whiteFFFFFF))
                 .setLineSpacingMultiplier(2.8f)
                 .setContentTextSize(16)
-                .setDate(scurrentDate)
+                .setDate(pickedDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(binding.iconFrame)
                 .setOutSideColor(Color.TRANSPARENT)
